The plumbing for the fields of this form is uneven. The questionnaire template's value and flag are declared halfway down the class, among the accessors. The accessors for the questionnaire template and the primary item are laid out unlike the one-line getters and short setters of the other fields. The key field also carries a "was set" flag that is written and cleared but never consulted. All of this makes it hard to check that a field is fully handled. Give every field the same shape and drop the pointless state, with no change in behaviour for callers.

The form keeps a string for each field and, next to it, a boolean ending in _isSet. A setter stores the string and raises the boolean, the copy to the business object acts only on raised booleans, and reset brings both back to null and false. That is a simple scheme, and it is only as reliable as the reader's ability to see that each field takes part in every step.

Two things get in the way of that. The first is placement and layout. The questionnaireTemplate string and its flag are declared just above their own getter, after the setter for orderNo, while primaryItem and orderNo are declared in the group of fields ahead of the methods. Someone who reads the declarations to learn what the form holds misses one of them. The primaryItem accessors then use a deeper indentation, braces on their own lines and a wrapped throws clause, although they do exactly what the others do.

The second is assessedItemRk_isSet. It is declared, set to true in setAssessedItemRk and set to false in reset, and those are the only places that mention it. Since it is private, no other class can read it either. It looks like a promise that the key is copied when submitted, and that promise is false: the key is never copied to the business object. A reader who notices the flag has to search for its use and finds none.

So I want one shape for all fields: declaration in the group at the top, a one-line getter, a setter that assigns and flags, and a flag only where something consults it. The questionnaireTemplate pair moves up to sit before primaryItem, with its existing comment, and the four accessors take the compact layout. The call that copies the questionnaire template loses its stray inner spaces, so that it reads like the primaryItem call beneath it.

For the key, I remove the flag and say why in the comment on the field. Without that remark the next maintainer may take the missing flag for an oversight and restore it. The setter itself has to stay public with the same signature and still declare FieldOverflowException, because the code that builds a form from a business object calls setAssessedItemRk after filling the other fields. All that call needs is for the string to be stored, and it still is.

In reset, I put the eight values together and the seven flags after them, instead of eight small groups separated by blank lines. Once the key has no flag, the alternating layout has one group that is shorter than the rest and looks like a mistake. Two runs, in the same field order, can each be compared with the declarations at a glance, and a short comment covers the one field that appears only in the first run. These are plain assignments of null and false, so their order has no effect.

The obvious larger step is to replace all the booleans with one collection of names of the fields that were set. I decide against it. Forms of this sort are probably serialized with the web session, and a new collection field would come back as null from state saved earlier, so each setter would need to cope with that. It would also trade names the compiler checks for strings or constants it cannot tie to a field. The present booleans are repetitive but plain.

Dropping a single private boolean is much milder for saved state. Java serialization ignores a value in the stream that the class no longer has, and an older class that reads newer state gives its boolean the default false, which nothing looks at. This relies on the class declaring a fixed serialVersionUID, which it does, with the value 1L. Moving the questionnaireTemplate declarations is harmless under the same condition, since their names and types stay as they are.

Take the key first. After setAssessedItemRk("1,042"), the present code holds "1,042" in the string and true in the flag, and getAssessedItemRk returns "1,042". With the new code the string and the getter's answer are the same and there is simply no flag. After reset the getter returns null in both cases.

Now take the questionnaire template. If a request submits an empty value, setQuestionnaireTemplate("") stores "" and raises questionnaireTemplate_isSet, and the copy passes "" to QuestionnaireTemplateHandle.create. If the parameter is absent, reset has left the string null and the flag false, and the copy skips the business object's setter. Both outcomes hold before and after, because neither the condition nor the argument changes. A null passed explicitly to the setter still counts as set, as it does today.

The edge to watch is reset itself. If a flag were dropped from the second run by accident, a form reused for another request could keep that flag raised while its value is null, and the copy would then overwrite the business object's value. I therefore check the run against the declarations: sourceSystemCd, assessedItemId, excludedFlg, justification, orderNo, questionnaireTemplate and primaryItem. That makes seven flags, one for each field that can be copied.

A test worth having sets all eight fields, calls reset and asserts that every getter returns null, then copies the form to a business object double and asserts that no setter on it is called. A second one sets only questionnaireTemplate and primaryItem and asserts that exactly those two are copied. A third calls setAssessedItemRk alone, reads the value back and asserts that the copy leaves the business object untouched. All three should hold against the present code too, which is the point of a change that only tidies.

@@ -42,9 +42,8 @@
   private String assessedItemId;
   private boolean assessedItemId_isSet;
 
-  /** Field assessedItemRk **/
+  /** Field assessedItemRk. The key has no _isSet flag, because sloshTo never copies it. **/
   private String assessedItemRk;
-  private boolean assessedItemRk_isSet;
 
   /** Field excludedFlg **/
   private String excludedFlg;
@@ -57,6 +56,10 @@
   /** Field orderNo **/
   private String orderNo;
   private boolean orderNo_isSet;
+
+  /** The handle of the QuestionnaireTemplate for this AssessedItem. **/
+  private String questionnaireTemplate;
+  private boolean questionnaireTemplate_isSet;
 
   /** Field primaryItem **/
   private String primaryItem;
@@ -80,7 +83,7 @@
     if (this.justification_isSet) busObj.setJustification(ParsingUtils.parseString(this.justification));
     // Parsed with the locale, so grouping and separators follow the user's locale.
     if (this.orderNo_isSet) busObj.setOrderNo(ParsingUtils.parseInteger(this.orderNo, locale));
-    if (this.questionnaireTemplate_isSet) busObj.setQuestionnaireTemplate( QuestionnaireTemplateHandle.create(this.questionnaireTemplate) );
+    if (this.questionnaireTemplate_isSet) busObj.setQuestionnaireTemplate(QuestionnaireTemplateHandle.create(this.questionnaireTemplate));
     // The string is the tagged pointer handle that sloshFrom produced from getPrimaryItemHandle.
     if (this.primaryItem_isSet) busObj.setPrimaryItem(TaggedPointerHandle.create(this.primaryItem));
   }
@@ -175,7 +178,6 @@
   /** Set the value of field assessedItemRk. **/
   public void setAssessedItemRk(String newValue) throws FieldOverflowException {
     this.assessedItemRk = newValue;
-    this.assessedItemRk_isSet = true;
   }
 
   /** Get the value of field excludedFlg. **/
@@ -205,35 +207,23 @@
     this.orderNo_isSet = true;
   }
 
-  /** The handle of the QuestionnaireTemplate for this AssessedItem. **/
-  private String questionnaireTemplate;
-  private boolean questionnaireTemplate_isSet;
-
   /** Get the value of QuestionnaireTemplate handle. **/
-  public String getQuestionnaireTemplate() {
-      return this.questionnaireTemplate;
-  }
-
-  /** Set the value of QuestionnaireTemplate handle.**/
+  public String getQuestionnaireTemplate() { return this.questionnaireTemplate; }
+
+  /** Set the value of QuestionnaireTemplate handle. **/
   public void setQuestionnaireTemplate(String newValue) throws FieldOverflowException {
-      this.questionnaireTemplate = newValue;
-      this.questionnaireTemplate_isSet = true;
-  }
-
-    /** Get the value of PrimaryItem handle. **/
-    public String getPrimaryItem()
-    {
-        return this.primaryItem;
-    }
-
-
-    /** Set the value of PrimaryItem handle.**/
-    public void setPrimaryItem(String newValue)
-            throws FieldOverflowException
-    {
-        this.primaryItem = newValue;
-        this.primaryItem_isSet = true;
-    }
+    this.questionnaireTemplate = newValue;
+    this.questionnaireTemplate_isSet = true;
+  }
+
+  /** Get the value of PrimaryItem handle. **/
+  public String getPrimaryItem() { return this.primaryItem; }
+
+  /** Set the value of PrimaryItem handle. **/
+  public void setPrimaryItem(String newValue) throws FieldOverflowException {
+    this.primaryItem = newValue;
+    this.primaryItem_isSet = true;
+  }
 
   
   /**
@@ -244,27 +234,21 @@
     super.reset(mapping, request);
 
     this.sourceSystemCd = null;
+    this.assessedItemId = null;
+    this.assessedItemRk = null;
+    this.excludedFlg = null;
+    this.justification = null;
+    this.orderNo = null;
+    this.questionnaireTemplate = null;
+    this.primaryItem = null;
+
+    // One flag for each field above except the key, assessedItemRk, which has none.
     this.sourceSystemCd_isSet = false;
-
-    this.assessedItemId = null;
     this.assessedItemId_isSet = false;
-
-    this.assessedItemRk = null;
-    this.assessedItemRk_isSet = false;
-
-    this.excludedFlg = null;
     this.excludedFlg_isSet = false;
-
-    this.justification = null;
     this.justification_isSet = false;
-
-    this.orderNo = null;
     this.orderNo_isSet = false;
-
-    this.questionnaireTemplate = null;
     this.questionnaireTemplate_isSet = false;
-
-    this.primaryItem = null;
     this.primaryItem_isSet = false;
 
   }
